The occurrence queries in MessageSender repeat the same two pieces of logic by hand. The loop that points every expanded TimeSet back at its CalItem is written out three times, and the anonymous comparator that orders results by TimeSet.compareTo is written out twice. A later change to either, such as a different tie-break in the ordering or more tagging per occurrence, has to be made in every copy, and a missed copy would quietly make the queries disagree. Each of these should exist once and be shared. Results, ordering and null handling must stay exactly as they are.

Three queries build occurrence lists from the cached item lists. getOnceImpItems expands important, enabled items from the public and private lists. getSortItems expands public, private and once-only done items through getTimeSets. getDayItems delegates to getSortItems. Both getOnceImpItems and getTimeSets walk each returned tsList with an Iterator and set ts.item = item. getOnceImpItems does this twice, once inside the public loop and once inside the private loop, and getTimeSets does it a third time. Both getOnceImpItems and getSortItems then call Collections.sort with an identical anonymous Comparator<TimeSet> whose compare returns lhs.compareTo(rhs).

None of this is wrong today. The cost is that the ordering and the tagging are policies of this class: every widget, day view and important-items screen relies on them being identical across queries. Right now nothing enforces that. If someone gives getSortItems a secondary ordering and misses getOnceImpItems, the important list and the day list would order ties differently, and nothing would flag it.

I plan a single static final Comparator<TimeSet> declared next to the list fields, and a private static helper that tags every TimeSet in a list with its item. Both sort calls pass the shared comparator. All three tagging sites call the helper. The comparator holds no state, so one shared instance is safe for concurrent use. That matters because the query methods are synchronized on the instance, while a static field belongs to no instance. The helper touches only its arguments, so it can be static as well.

I considered going further and folding the public and private loops of getOnceImpItems, and the three loops of getSortItems, into list-walking helpers. The done loop in getSortItems carries its own condition on date.loop.num, so folding it in would need a flag parameter. That adds an awkward boolean without making the code clearer. The loops differ only in which list they read, and they are short once the tagging is gone. The duplication that encodes actual policy is the comparator and the tagging, so those are what I share.

The edge cases concern null. In getOnceImpItems the tagging happens inside the existing tsList != null check, and that check stays where it is, so a null range result is still skipped. In getTimeSets there is no null check before tsList.iterator(). The helper calls iterator() on its argument just the same, so a null from getTimeByRange there still fails in the same way it does today. I am not adding a guard, because that would change behaviour and is not the point here. Collections.sort on a LinkedList is stable, and I keep the insertion order into items as it is, so ties keep their current relative positions.

Here is an example. Say the public list holds one important, enabled item whose getTimeByRange(curCal, null, true) returns two occurrences, A at 09:00 and B at 08:00. The private list holds one important item with a single occurrence C at 08:30. Today getOnceImpItems tags A and B with the public item and C with the private one, then sorts to B, C, A. With the shared helper and comparator, the tags are identical and the order is still B, C, A. For getSortItems with ignoreNoShow false and a private item whose isShowInCur is false, getTimeSets still returns null before any tagging, so that item contributes nothing, exactly as now.

Nothing else has to change. The imports stay valid, because Comparator is still used for the field, Iterator in the helper, and Collections in both sorts. The public signatures, the getters and the search order of getItemById are untouched, so callers such as the widget's getSortItems call and the day views' getDayItems call get the same lists.

A test should pin the shared contract. For a fixed set of public, private and done items, getOnceImpItems and getSortItems over the same range should return occurrences in TimeSet.compareTo order, with every ts.item pointing at its source item. A done item with a non-zero loop.num should still be excluded from getSortItems. Calling getSortItems with ignoreNoShow true and then false should differ only by the items whose isShowInCur is false.

@@ -90,6 +90,16 @@
 	private List<CalItem> privateItems = null;
 	private List<CalItem> doneItems = null;
 	private List<CalItem> countdownItems = null;
+
+	/**
+	 * The one ordering used by every occurrence query, so all of them sort alike.
+	 */
+	private static final Comparator<TimeSet> TIME_ORDER = new Comparator<TimeSet>() {
+		@Override
+		public int compare(TimeSet lhs, TimeSet rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private MessageSender(Context context) {
 		ctx = context;
@@ -303,11 +313,7 @@
 			}
 			List<TimeSet> tsList = item.date.getTimeByRange(curCal, null, true);
 			if (tsList != null) {
-				Iterator<TimeSet> itt = tsList.iterator();
-				while (itt.hasNext()) {
-					TimeSet ts = itt.next();
-					ts.item = item;
-				}
+				tagItem(tsList, item);
 				items.addAll(tsList);
 			}
 		}
@@ -317,21 +323,12 @@
 			}
 			List<TimeSet> tsList = item.date.getTimeByRange(curCal, null, true);
 			if (tsList != null) {
-				Iterator<TimeSet> itt = tsList.iterator();
-				while (itt.hasNext()) {
-					TimeSet ts = itt.next();
-					ts.item = item;
-				}
+				tagItem(tsList, item);
 				items.addAll(tsList);
 			}
 		}
-				
-		Collections.sort(items, new Comparator<TimeSet>() {
-			@Override
-			public int compare(TimeSet lhs, TimeSet rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+
+		Collections.sort(items, TIME_ORDER);
 		return items;
 	}
 	
@@ -374,12 +371,7 @@
 			}
 		}
 
-		Collections.sort(items, new Comparator<TimeSet>() {
-			@Override
-			public int compare(TimeSet lhs, TimeSet rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		Collections.sort(items, TIME_ORDER);
 		return items;
 	}
 	
@@ -397,12 +389,19 @@
 			return null;
 		}
 		List<TimeSet> tsList = item.date.getTimeByRange(startCal, endCal, false);
+		tagItem(tsList, item);
+		return tsList;
+	}
+
+	/**
+	 * Points every occurrence in the list back at the item it was expanded from.
+	 */
+	private static void tagItem(List<TimeSet> tsList, CalItem item) {
 		Iterator<TimeSet> it = tsList.iterator();
 		while (it.hasNext()) {
 			TimeSet ts = it.next();
 			ts.item = item;
 		}
-		return tsList;
 	}
 	
 }
